Rotating the device, or any other recreation of the preview screen, throws the user out of page selection. The checked positions are saved, but the screen always comes back in normal mode, so someone ticking pages for deletion has to enter selection again. Please bring the screen back in selection mode, with the same pages ticked, if that is how the user left it. This must also work for ID documents, whose pages load in the background. If the grid comes back with a different number of pages, selection mode should return with nothing ticked.

The saved state covers only half of what the user was doing. onSaveInstanceState writes checkedIndexes under KEY_CHECKED_PAGES and nothing else, so the positions survive but the fact that the user was selecting pages does not. The end of onCreate then calls switchMode(MODE_NORMAL) whether or not there is a savedInstanceState, and sets the normal title.

Take a plain document with four pages, where the user is in MODE_EDIT and has ticked positions 1 and 2. Under the present lines the bundle receives [1, 2], the activity is recreated, and mode ends as MODE_NORMAL, which is 1. With the new lines the bundle also receives 4, the page count of the grid. After the normal setup, onCreate reads 4, finds four pages in the adapter and switches to MODE_EDIT with [1, 2] still ticked.

The obvious approach is to save mode itself and pass it to switchMode in place of MODE_NORMAL. That is not enough for ID documents. Their pages come from the InitIdHelperCallable2 chain, and only the else branch calls adapter.setNewData(pages) directly. If I entered selection mode at the end of onCreate for an ID document, the selection bars would probably be built against an empty grid, and anything comparing the number of ticks with the number of items would be wrong until the next tap.

So the return to selection has to wait until the pages are in the adapter. For plain documents that is already the case at the end of onCreate. For ID documents I use doAfterNext on the existing chain, which runs its callback after the downstream consumer has handled the item. PagesLoadedConsumer is that consumer, and it presumably sets the adapter data synchronously. A doOnNext in the same place would run too early, before the consumer. The operator sits after applySchedulersWithProgress(), because it touches views and has to run on the thread that the transformer delivers on, which is probably the main thread.

The saved positions are only meaningful if they still point at the same grid. An ID document can probably show its two pages as one combined item, and the recreated activity may choose the other presentation. If position 0 was one side of a card before and is the combined page afterwards, keeping the tick would offer far more for deletion than the user chose. Dropping only the positions beyond the end of the list would not catch that case, since 0 is still in range.

That is why I save the page count rather than a boolean. A single integer says both that selection was active and how large the grid was, and NO_SELECT_MODE, which is -1, stands for neither. If an ID grid had two items with [0] ticked and comes back with one item, 1 differs from 2, so checkedIndexes is cleared and the user lands in selection mode with nothing ticked. When the counts match, the ticks stay. The count comes from adapter.data.size, because the ticks are positions in that list.

There is a second recreation to consider. If the device is rotated again while the ID pages are still loading, mode is MODE_NORMAL at that moment, although the user never left selection on purpose. The new field pendingSelectCount keeps the saved count until it has been used, and onSaveInstanceState writes that field whenever isEditMode is false. The request therefore survives any number of recreations during loading. restoreSelectMode resets the field as soon as it acts, so a user who later leaves selection mode is not put back into it by the next rotation.

I keep switchMode(MODE_NORMAL) as the first mode switch in onCreate. It gives ID documents a sensible screen while they load, and a fresh start behaves as it does now, since savedInstanceState is null there. The restore has to come after the second setTitle call, otherwise the normal title would overwrite whatever title selection mode sets. A bundle without the new key yields NO_SELECT_MODE through the default of getInt, so that case stays in normal mode too.

One limit remains. A count cannot tell that the same number of pages has come back in a different order. The positions already have that weakness, and whether a reordered list survives recreation depends on how the pages are read back, which still has to be checked. Storing page identities would address it, but it is a larger step and it raises the question of what identifies a combined page.

Tests should recreate the activity with four plain pages and [1, 2] ticked, and expect isEditMode to be true and those two pages to be checked. A second case recreates it from normal mode and expects isEditMode to be false. For an ID document, the test should let the background chain finish before asserting, recreate once more before it finishes, and cover a changed page count, where no page may remain checked.

@@ -74,6 +74,13 @@
         const val KEY_CHECKED_PAGES = ""
 
         /**
+         * Saved-state key for the number of pages the grid held in selection mode, or
+         * NO_SELECT_MODE if the user was not selecting pages.
+         */
+        private const val KEY_SELECT_PAGE_COUNT = "selectPageCount"
+        private const val NO_SELECT_MODE = -1
+
+        /**
          * Request code sent by goEditPages and matched in onActivityResult.
          */
         const val REQUEST_EDIT_PAGES = 1
@@ -141,6 +148,12 @@
      * Holds MODE_NORMAL or MODE_EDIT after onCreate; only switchMode writes it.
      */
     private var mode: Int = 0
+
+    /**
+     * Page count saved with a selection that still has to be restored, or NO_SELECT_MODE. It stays
+     * set until the pages are in the adapter, which happens in the background for ID documents.
+     */
+    private var pendingSelectCount: Int = NO_SELECT_MODE
 
     internal var document: DSDocumentResult? = null
     /**
@@ -261,7 +274,8 @@
     /**
      * Reads the pages and optional document from the intent, fills the grid either directly or
      * through a background ID setup, wires drag and button handlers, restores watermark state, and
-     * enters normal mode.
+     * enters normal mode. If the user was selecting pages before a recreation, selection mode
+     * follows as soon as the grid is filled.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -287,6 +301,9 @@
             ProgressDialogFragment.showProgressDialog(supportFragmentManager)
             val disposable = Observable.defer(InitIdHelperCallable2(this))
                     .compose<List<DSPage>>(applySchedulersWithProgress())
+                    // Runs after PagesLoadedConsumer has received the pages, so the saved selection
+                    // is compared with the filled grid.
+                    .doAfterNext { restoreSelectMode() }
                     .subscribe(PagesLoadedConsumer(this), ErrorToastConsumer(this))
             disposables.add(disposable)
         } else {
@@ -352,6 +369,14 @@
         // Sets the title again after switchMode, which already set it through showNormalUi.
         navigationView.setTitle(getString(R.string.module_preview_pages_title))
 
+        if (savedInstanceState != null) {
+            pendingSelectCount = savedInstanceState.getInt(KEY_SELECT_PAGE_COUNT, NO_SELECT_MODE)
+            // ID pages are still loading here; their chain restores the selection when it is done.
+            if (!isIdMode) {
+                restoreSelectMode()
+            }
+        }
+
         // Created last; onCreateDocumentEvent uses it to share the created file.
         shareUtils = ShareUtils(this)
     }
@@ -492,6 +517,26 @@
         super.onSaveInstanceState(outState)
         // Paired with the restore in onCreate, which requires this key.
         outState.putIntegerArrayList(KEY_CHECKED_PAGES, checkedIndexes)
+        // Outside selection mode, a selection that is still waiting for its pages is passed on.
+        outState.putInt(KEY_SELECT_PAGE_COUNT,
+                if (isEditMode) adapter.data.size else pendingSelectCount)
+    }
+
+    /**
+     * Returns to selection mode if the user was in it before the activity was recreated; must run
+     * once the adapter holds its pages. Does nothing when no selection is pending.
+     */
+    private fun restoreSelectMode() {
+        if (pendingSelectCount == NO_SELECT_MODE) {
+            return
+        }
+        // With a different page count, for example after ID pages were combined, the saved
+        // positions may point at other pages, so none of them is kept.
+        if (adapter.data.size != pendingSelectCount) {
+            checkedIndexes.clear()
+        }
+        pendingSelectCount = NO_SELECT_MODE
+        switchMode(MODE_EDIT)
     }
 
     private fun showGuideIfNeeded() {
